After a score exchange comes back with result code 1, the rest of the app only learns about it if the user taps the dialog's OK button. Closing the dialog with "关闭" leaves the wallet without its refresh event, and the exchange screen keeps showing the index data it loaded before the exchange. Every code 1 result should post the wallet refresh event exactly once and bring the screen's index data up to date, whichever button is used. The event may therefore arrive before the dialog is answered. Code 2 must still trigger no refresh, and both dialogs should look and close as they do now.

The refresh is tied to the wrong moment. In the code 1 branch, the post to `mine_refresh_wallet` sits inside the lambda given to `setOkButton`, right after `finishActivity()`. It is therefore a consequence of tapping "去我的钱包", although the thing that makes a wallet refresh necessary is the exchange, which is already over when this response arrives. The cancel button only gets a text through `setCancelText("关闭")`, with no handler at all, so that way out of the dialog tells nobody anything.

The second half of the problem is on the exchange screen itself. `indexData` is filled by `loadIndexData`, and the call in `afterOnCreate` runs when the screen is set up. Nothing in the code 1 branch loads it again. A user who closes the dialog stays on the screen, because only the OK button calls `finishActivity()`, and keeps looking at values fetched before the exchange. If those values include the score balance, as the name `BalanceIndexBean` suggests, the next amount is probably chosen against a figure that is no longer right.

I want both refreshes to follow from the result code and not from a button. When the response is non-null and `isSuccess()` is 1, the view model should post the event and call `loadIndexData()` before it builds the dialog. After that, it no longer matters how the dialog is dismissed, and that should also cover a dismissal through the back key if the dialog allows one. It also means the refresh does not depend on the dialog being shown successfully.

The obvious alternative is to give the cancel button a handler that posts the same event. I decide against it because it repeats the same work on two buttons and still misses any dismissal that goes through neither of them. It would also rely on a cancel callback in `CommonDialogFragment.Builder`, and the code here only ever uses `setCancelText`. Acting on the result needs nothing from the dialog, and there is only one place where it can go wrong.

Once the post leaves the OK lambda, the branches for code 1 and code 2 are identical: the same layout style 3, title, content, cancel text and OK button, and the same `finishActivity()`. Keeping two copies would hide the fact that the only remaining difference is the refresh. I therefore let a single `1, 2` branch build the dialog and put the code 1 check in front of it. I keep the builder chain inline, because that lets the title and subtitle flow straight from the response without my having to state their types.

The two refresh steps belong together, so I put them in a small private function next to `loadIndexData`. It posts `System.currentTimeMillis()` under the same key as before, so observers receive the same kind of payload. It then calls the existing `loadIndexData()`, which already sends the `exchangeIndex` result into `indexData`. Whoever observes that field gets the new values the same way as the first ones, and no second loading path is needed.

Take a response with code 1 where the user taps "关闭". Under the present lines, no event is posted, `loadIndexData` is not called again, and the screen stays open with old data. Under the new lines, one event is posted and one reload starts before the dialog appears, and closing it adds nothing. If the user taps "去我的钱包" instead, the present lines finish the activity and then post one event. The new lines have already posted that one event, so the button only finishes the activity and observers are not notified twice.

The timing change deserves care. Observers of `mine_refresh_wallet` now hear about the exchange while this activity is still in front, not after it has been finished. That should be harmless for a wallet screen that reloads on the event, but whether some observer assumes the exchange screen is gone still has to be checked. The same goes for the reload: if `async7` shows a loading indicator, it may briefly coincide with the dialog. When the user taps OK before the reload returns, the result is simply of no further use to this screen.

The other codes keep their behaviour. For code 2, the present lines post no event and the new check skips it as well, so that result only opens the dialog. For a value such as 0, the `when` matches nothing and the check for 1 fails, so the user still sees nothing. A null response still stops at the `it != null` test. I leave the silent handling of unknown codes alone, since it is a separate question from stale balances.

A test should pin the refresh to the code and not to the buttons. With code 1, it should expect exactly one event and a second `exchangeIndex` call before any button is tapped, and still exactly one event after OK. With code 2, it should expect no event and no second load. The comments that describe when the event is posted and when `indexData` is filled also have to change, because the present wording ties the event to the finished activity and mentions only the load at set-up.

@@ -1,8 +1,9 @@
 /*
  * Drives a score-exchange screen: after creation it loads index data into indexData, and exchange
  * sends the entered amount through MineApi. The response's integer result code then picks which
- * result dialog opens. Both dialogs close the activity from their OK button, and code 1 also posts
- * a wallet refresh event.
+ * result dialog opens. Both dialogs close the activity from their OK button. Code 1 also posts a
+ * wallet refresh event and reloads indexData as soon as the response arrives, whichever button the
+ * user taps afterwards.
  */
 package com.prilanor.android.mine.ui.viewmodel
 
@@ -19,13 +20,15 @@
 
 class ExchangeVM : JetPackBaseViewModel() {
     /**
-     * Filled by loadIndexData through async7.
+     * Filled by loadIndexData through async7, first when the screen is set up and again after each
+     * exchange that returns code 1.
      */
     val indexData = MutableLiveData<BalanceIndexBean>()
 
     override fun afterOnCreate() {
         super.afterOnCreate()
         // Runs once per afterOnCreate call, so index data loads as soon as the screen is set up.
+        // Later loads come from refreshAfterExchange.
         loadIndexData()
     }
 
@@ -50,25 +53,16 @@
             {
                 // A null response shows nothing.
                 if (it != null) {
-                    // Only codes 1 and 2 open a dialog; for any other value the user sees nothing.
+                    // Refreshes on the result itself, before the dialog opens, so that closing the
+                    // dialog without its OK button leaves no stale balance behind. Code 2 does not
+                    // refresh anything.
+                    if (it.isSuccess() == 1) {
+                        refreshAfterExchange()
+                    }
+                    // Only codes 1 and 2 open a dialog, the same one for both; for any other value
+                    // the user sees nothing.
                     when (it.isSuccess()) {
-                        1 -> {
-                            CommonDialogFragment.Builder(Foreground.get().curActivity)
-                                .setLayoutStyle(3)
-                                .setTitle(it.getTitle())
-                                .setContent(it.getSubTitle())
-                                .setCancelText("关闭")
-                                .setOkButton("去我的钱包") {
-                                    finishActivity()
-                                    // Notifies any observers of the mine_refresh_wallet key after
-                                    // the activity is finished.
-                                    LiveEventBus.get("mine_refresh_wallet")
-                                        .post(System.currentTimeMillis())
-                                }.show()
-                        }
-                        // Same dialog as code 1, but its OK button only finishes the activity and
-                        // posts no refresh event.
-                        2 -> {
+                        1, 2 -> {
                             CommonDialogFragment.Builder(Foreground.get().curActivity)
                                 .setLayoutStyle(3)
                                 .setTitle(it.getTitle())
@@ -85,6 +79,17 @@
         )
     }
 
+    /**
+     * Brings the wallet and this screen up to date after an exchange that returned code 1.
+     */
+    private fun refreshAfterExchange() {
+        // Notifies any observers of the mine_refresh_wallet key; this activity is still open then.
+        LiveEventBus.get("mine_refresh_wallet")
+            .post(System.currentTimeMillis())
+        // The user may stay on this screen, so its own data has to be loaded again too.
+        loadIndexData()
+    }
+
     private fun loadIndexData() {
         // async7 sends the exchangeIndex result into indexData for the screen to observe.
         async7(
